A profile can only offer a readable account line for people who have a phone number. Someone who signs in by email or WeChat gets a blank phone string, and there is no email form fit for display.

Provide one account text that uses the phone, then the email, then the nickname of a bound WeChat, then the user ID. Phone and email should be partly hidden by default, available in full on request, and a screen should be able to tell whether hiding changes anything. Existing phone output must stay as it is.

The only contact formatting the profile offers today is getFormatPhone, and it always returns the area code, a space and the phone after its masking step. That suits an account built around a mobile number. It says nothing useful about an account that has an email or a WeChat binding instead, and the function has no way to report that the number is absent.

A concrete input shows the gap. With an empty area_code and an empty phone_number, the replacement has nothing to match, and the template yields a single space. A screen that prints this shows a blank row, and an emptiness check on the string does not catch it, because a space is not empty. The profile still holds an email, a WeChat nickname or a user ID that could identify the account.

I want the choice of identifier to live in the profile class, next to the fields it reads. The alternative is for each screen to test the phone, then the email, then WeChat, and to invent its own hiding rule for email. The account screen already relies on this class for its phone text, its colour and its VIP wording, so one more derived display value belongs with those.

The first decision is what to do with getFormatPhone itself. Making it fall back to an email would be the shortest route, but its name promises a phone, and the account screen calls it today and probably places the result beside a phone caption. I therefore leave its default result alone and add a separate account text that calls it. Even the single space for an empty phone remains what a plain call returns.

The full form needs an option on the phone formatter. A boolean parameter that defaults to hiding keeps every Kotlin call without arguments compiling and returning the same text. A default value alone gives Java only the one-argument method, so I mark the function with JvmOverloads, which keeps the no-argument form for Java code as well. When the full form is requested, the function returns early with the same area code prefix and the untouched number.

For +86 and 13812345678, the present function gives "+86 138****5678", as its comment says. Afterwards the plain call still gives exactly that, and asking for the full form gives "+86 13812345678". The masking step is not rewritten, so a shorter number is still left unchanged.

Email needs its own rule, since the phone pattern is about digits. I hide only the text before the last @ sign and keep the domain, because the domain is what helps people recognise which of their mailboxes they used. Taking the last @ rather than the first is the safer split when the local part itself contains one. If there is no @ at all, or nothing stands before it, there is no local part to shorten and the text comes back as stored, much as short phone numbers do.

Within the local part I keep at most three leading characters and never more than half of them, followed by three stars. The word "someone" has seven characters, half of that rounds down to three, and the outcome is "som***". A two-character local part keeps one character, and a single character is replaced entirely by the stars. The number of stars is constant, so the result does not hint at the hidden length. A plain rule of always keeping three characters would leave very short names completely readable, which defeats the point of hiding them.

The account text then picks the first identifier that is not blank: phone, email, the WeChat name, and finally the user ID. I test for blank rather than empty so that a stray space in a field does not win over a usable email. The phone branch trims its result, because an empty area code leaves a leading space in the formatted string; for an empty area code and 13812345678 the account text is "138****5678" with no gap in front. If nothing is filled in, the result is simply the user ID, which may itself be empty.

For WeChat I use the nickname only when isWechatBound says the account is bound. That function already combines the two flags and the OpenID, so I reuse it instead of choosing one flag. A profile could carry a nickname after the binding is gone, and showing it would suggest a sign-in route that no longer exists. I do not fall back to the OpenID, as it is an opaque identifier that means nothing to the person reading it; the user ID does that job better.

A screen that offers a show and hide control also needs to know when that control is pointless. A short phone number, a WeChat nickname or a user ID reads the same in both forms. Comparing the hidden and the full account text answers this directly and cannot drift away from the masking rules, whereas a separate list of conditions would have to be kept in step with them. The cost is building two short strings, which is negligible here.

None of this touches stored fields. The new members are functions, so a saved profile keeps its keys, and VIP evaluation is not involved at all. The class is Serializable, though, and new public functions alter the default version number that Java serialization computes. Objects passed around within one installed version are unaffected. I believe the login profile is probably saved as JSON, but that still has to be checked before release. The new helpers also use no Android resources, so unlike the colour and status helpers they work without AGBase.mContext, and the header comment should say so.

One limit remains. If a field is ever set to null behind Kotlin's back by a JSON reader, the blank checks fail just as the present phone replacement and password check would. I keep to the declared non-null types here, since handling that properly is a question for whatever loads the profile, not for one display helper.

Tests can run as plain unit tests, given that no context is needed. They should pin the unchanged default phone text, including the single space for an empty profile, and the full phone form. For email they should cover local parts of one, two and seven characters, a missing @ sign and one at the very start. For the account text they should walk through the order, with a blank phone falling to email, an unbound WeChat nickname being skipped in favour of the user ID, and the trimmed phone without an area code. Finally, the show and hide question should be true for an 11-digit number and false for a user ID.

@@ -3,7 +3,8 @@
  * Helpers derive display values from it. VIP state comes from vip_expiry_time in seconds: 0 means
  * none, -1 means permanent, and any other value is an expiry instant compared with the clock. The
  * colour and status helpers read resources through AGBase.mContext, so that context must be set
- * before they run.
+ * before they run. The phone, email and account label helpers need no context. They hide part of
+ * the contact by default and return it in full only when called with masked = false.
  */
 package com.norbelia.total.bean
 
@@ -37,8 +38,13 @@
     var wechat_nickname: String = ""     // 微信昵称
 ) : Serializable {
 
-    // 格式化显示手机号
-    fun getFormatPhone(): String {
+    // 格式化显示手机号，masked为false时显示完整号码
+    @JvmOverloads
+    fun getFormatPhone(masked: Boolean = true): String {
+        if (!masked) {
+            return "$area_code $phone_number"
+        }
+
         // Masks the middle four digits of each 11-digit run, so 13812345678 with area code +86
         // becomes "+86 138****5678". Shorter numbers are left unchanged.
         val phone = phone_number.replace(
@@ -47,6 +53,23 @@
         )
 
         return "$area_code $phone"
+    }
+
+    // 格式化显示邮箱，masked为false时显示完整邮箱
+    @JvmOverloads
+    fun getFormatEmail(masked: Boolean = true): String {
+        if (!masked) {
+            return email
+        }
+
+        // Only the part before the last @ is hidden, because the domain helps the user recognise
+        // the mailbox. Text with no @, or with nothing before it, is left unchanged.
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex <= 0) {
+            return email
+        }
+
+        return maskLocalPart(email.substring(0, atIndex)) + email.substring(atIndex)
     }
 
     /**
@@ -67,6 +90,21 @@
             } else {
                 AGBase.mContext.resources.getColor(R.color.color_black)
             }
+        }
+    }
+
+    /**
+     * Text that identifies the account on screen: the first one present of phone, email, nickname
+     * of a bound WeChat and user ID. Only phone and email are affected by masked.
+     */
+    @JvmOverloads
+    fun getAccountLabel(masked: Boolean = true): String {
+        return when {
+            // An empty area_code leaves a leading space in the formatted phone, so it is trimmed.
+            phone_number.isNotBlank() -> getFormatPhone(masked).trim()
+            email.isNotBlank() -> getFormatEmail(masked)
+            // 没有手机号和邮箱时，依次使用微信昵称和用户ID
+            else -> getBoundWechatName().ifEmpty { user_id }
         }
     }
 
@@ -107,6 +145,14 @@
     }
 
     /**
+     * Tells a screen whether a show/hide control makes sense for the account label. False when
+     * hiding changes nothing, as with a short phone number, a WeChat nickname or a user ID.
+     */
+    fun isAccountLabelMasked(): Boolean {
+        return getAccountLabel(masked = true) != getAccountLabel(masked = false)
+    }
+
+    /**
      * True when any of phone, email or password is non-empty, so a password of "0" still counts
      * here.
      */
@@ -131,6 +177,18 @@
         return this.is_bind_wechat || this.wechat_bound || this.wechat_openid.isNotEmpty()
     }
 
+    /**
+     * The WeChat nickname without surrounding spaces, or an empty string when WeChat is not bound,
+     * so that a nickname without a binding is never shown.
+     */
+    fun getBoundWechatName(): String {
+        return if (isWechatBound()) {
+            this.wechat_nickname.trim()
+        } else {
+            ""
+        }
+    }
+
     fun isPermanentVIP(): Boolean {
         return this.vip_expiry_time == -1L
     }
@@ -142,4 +200,15 @@
         return this.password.isNotEmpty() && this.password != "0"
     }
 
+    /**
+     * Keeps at most the first three characters and never more than half of them, so "someone"
+     * becomes "som***" and a single character becomes "***". The number of stars is fixed, so it
+     * does not show how long the hidden part is.
+     */
+    private fun maskLocalPart(localPart: String): String {
+        val visibleCount = minOf(localPart.length / 2, 3)
+
+        return localPart.take(visibleCount) + "***"
+    }
+
 }
